Tapping an attachment on the pending work order screen without storage access only brings up the permission request. After the user grants it nothing opens, so the tap seems lost and has to be repeated. The attachment that was tapped should open as soon as access is granted. If access is refused, the user should be told that storage permission is needed, and nothing should open.

openFile has two outcomes. When both storage permissions are held, it starts FileDisplayActivity with the URL and name it was given. When either is missing, it calls EasyPermissions.requestPermissions with code 10086 and returns. openFile has the URL and name only as parameters and stores neither, so which attachment was tapped is no longer known by the time the user answers the system dialog. The comment in that branch even says that the file is not opened once access is granted. The answer to the request therefore has nothing to act on, and the user has to tap the attachment again.

What is missing is a memory of the tapped attachment and a place that reacts to the answer. I keep the URL and name in two fields, set just before the request, and override onRequestPermissionsResult to pick them up. EasyPermissions also offers an annotation for running a method after a grant, but such a method takes no arguments, so the fields would be needed anyway, and it depends on results being forwarded to the library, which the base class may or may not do. Overriding the platform callback and calling super first avoids that question and leaves whatever the base class does in place.

Take a tap on an attachment named "plan.pdf" with no storage access. Under the present lines the request appears, the user allows it, and the screen just sits there. Under the new lines the callback arrives with code 10086, hasPermissions is true for the read and write permissions, and openFile runs again with the same URL and "plan.pdf", this time reaching FileDisplayActivity.start. If the user refuses, the callback shows the toast "需要访问手机存储权限！", the same wording the request uses, and opens nothing. With access already granted, the first tap goes straight to the viewer as it does today.

The callback must check the permissions before going back to openFile, because openFile asks again whenever one is missing, and a refusal would otherwise bring the request straight back. I check the actual permission state rather than the grantResults array, since that array can be empty when a request is interrupted. The fields are cleared before acting, so one answer opens at most one file. Cancelling the library's own rationale dialog probably never reaches this callback; the remembered values then stay behind, but the next request overwrites them before it is made. If the activity is recreated while the dialog is up, the fields are lost and the user taps again, which is no worse than now.

Results with another request code, or with no attachment remembered, go only to super. WorkListFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down three things: a grant for 10086 starts the viewer once with the tapped URL and name, a refusal starts nothing and does not ask again, and a result with a different code leaves the remembered attachment alone.

@@ -103,6 +103,12 @@
 	 * calls.
 	 */
 	public String                              requestId; //延时申请id
+	/**
+	 * Attachment last tapped without storage permission; openFile sets both fields and
+	 * onRequestPermissionsResult clears them when the answer arrives.
+	 */
+	public String                              pendingFileUrl;
+	public String                              pendingFileName;
 
 	@Override
 	public int getLayoutId() {
@@ -803,12 +809,33 @@
 		// The attachment opens only when both storage permissions are already granted.
 		String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		if (!EasyPermissions.hasPermissions(this, perms)) {
-			// On a missing permission the method returns after the request with code 10086; it
-			// does not open the file itself once access is granted.
+			// On a missing permission the attachment is remembered and requested with code 10086;
+			// onRequestPermissionsResult opens it once access is granted.
+			pendingFileUrl = finalUrlPath;
+			pendingFileName = finalImageName;
 			EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", 10086, perms);
 			return;
 		} else {
 			FileDisplayActivity.start(WorkDaiShenDetailActivity.this, finalUrlPath, finalImageName);
+		}
+	}
+
+	/**
+	 * 存储权限申请结果，授权后继续打开附件
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 10086 || pendingFileUrl == null) return;
+		String fileUrl = pendingFileUrl;
+		String fileName = pendingFileName;
+		pendingFileUrl = null;
+		pendingFileName = null;
+		// openFile asks again when a permission is missing, so it is called only after a grant.
+		if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			openFile(fileUrl, fileName);
+		} else {
+			ToastUtils.show("需要访问手机存储权限！");
 		}
 	}
 
